Getting a working SubscriptionSync and GroupVisibilityStore out of RepositoryModule today means calling several providers in the right order and passing the same results to both. Nothing stops a caller from building the tracker, unit repository or command repository twice, so that the two sync objects end up on different instances.

Callers should be able to get both in a single step from the underlying sources, built on the same collaborators, and should be able to reach those collaborators afterwards. A caller that already has a PeriodicWorker must be able to use it. Existing providers must keep behaving as they do now.

RepositoryModule is a set of stateless factory methods. Its header says that the class keeps no state and caches nothing, so every call yields a new object. That is a sound rule for providers that only take sources, but it puts work on the caller as soon as one provider needs the output of another.

The header also names where this happens. The AnalyticsTracker from provideAnalyticsRepository, the UnitRepository from provideItemRepository and the ObjectDataSource from provideCommandRepository all feed both provideSubscriptionSync and provideGroupVisibilityStore. A worker from provideWorker goes to provideGroupVisibilityStore as well. The only help a caller gets with this is the remark that those objects must be built first.

Order is the smaller half of the problem, because the compiler enforces it: a caller cannot pass a UnitRepository that it has not obtained yet. Identity is the larger half. If a caller writes provideItemRepository(...) inline in the call for the subscription sync and again in the call for the group visibility store, everything compiles, yet the two sync objects hold two different repositories. The types match, so nothing points out the mistake.

As a concrete case, call the first result U1 and the second U2. With the present providers, SubscriptionSync receives U1 and GroupVisibilityStore receives U2, and a screen that calls provideItemRepository once more works on a U3. Whether that causes visible trouble depends on what UnitItemRepository keeps in memory, which still has to be checked. Even if it keeps nothing today, correct wiring should not rest on that.

I want one method that takes the underlying sources and does this wiring itself. I call it provideSyncGraph. It builds the tracker, the unit repository and the command repository once each, stores them in local values, and passes those same values to both sync providers. In the example above, U1 goes to both sync objects, and the caller reads U1 from the result and gives it to the screen.

The result has to contain more than the two sync objects. If only those came back, a caller that also needs the UnitRepository would call provideItemRepository again, and the duplicate instance would be back. So I return a small SyncGraph class with six read-only properties: the three shared collaborators, the worker, the SubscriptionSync and the GroupVisibilityStore. I nest it in RepositoryModule because it only has meaning as the result of this one method, and nesting also keeps the name out of the package.

One alternative is to let the module remember what it has built, so that a second provideItemRepository call returns the first object. That contradicts the stated design, and it would change what every existing caller gets. It also raises an awkward question: what should happen when the second call passes different sources? Local values inside one method give the sharing I need and leave the class stateless.

Another alternative is to have provideSubscriptionSync and provideGroupVisibilityStore build the collaborators themselves when none are given. Each would then create its own set, which is exactly the split I want to avoid. The sharing can only be decided in a place that sees both objects, so it belongs in a method above the two providers.

The worker needs slightly different treatment. The comment on provideWorker mentions other consumers besides the group visibility store, so an app may well have a PeriodicWorker already. I therefore make worker the last parameter, with provideWorker() as its default. Kotlin evaluates a default only when the argument is omitted. A caller that passes its own W1 gets W1 in the store and in graph.worker, and no extra worker is created. A caller that omits the argument gets a new worker on each call.

Inside the new method I go through the existing providers instead of calling the concrete constructors. Those providers already hold the knowledge of constructor order, and a second copy of it would drift. I also pass every argument by name. The two sync providers have 14 and 16 parameters in different orders, so long positional calls would be hard to review even though the types would catch most mix-ups. With names, a reader can check each value against its parameter without opening the signature.

The sources both sync objects need appear only once in the signature. For example, sessionLocal goes to the tracker, the unit repository, both sync objects and, under the parameter name session, the command repository. That means a caller can no longer give different AppSettings to different parts through this route. I consider that the point of the method, and a caller with an unusual setup can still use the individual providers, whose signatures and bodies stay as they are.

Construction order is fixed by the method: the tracker, the unit repository and the command repository first, then the subscription sync, then the group visibility store. A worker obtained through the default exists before any of them, because defaults are evaluated on entry. If one of the constructors does work such as subscribing to the EventPublisher, the relative order of the two sync objects could matter. A caller moving over from hand-written wiring should check this. I see nothing in the argument dependencies that prefers one order over the other, since neither sync object takes the other as an argument.

Some comments need to follow. The header says that each provide method constructs one concrete repository, which is no longer the full picture, and its remark about what must be built first should point to the method that takes care of it. The provideWorker comment leaves sharing entirely to the caller, so it has to mention the default. The comments on the two sync providers should warn that a new parameter must also be supplied by provideSyncGraph; the compiler reports a missing argument there unless the new parameter has a default, and that exception is the case where a reminder is useful.

A test should pin down identity above all. With mocked sources, a worker passed in must come back as the same object in graph.worker, and two calls without a worker must return two different workers. Two calls must also return different itemRepository instances, which confirms that nothing is cached. Checking that both sync objects really use graph.itemRepository probably requires exercising them against the mocked sources, because SyncGraph does not expose what they hold. I would not add accessors to the sync classes just for that assertion.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's data-layer objects: each provide method constructs one concrete repository from
- * the collaborators handed to it and returns it typed as a gateway interface. The class keeps no
+ * the collaborators handed to it and returns it typed as a gateway interface. The exception is
+ * provideSyncGraph, which builds a connected set of them in one call. The class keeps no
  * state and caches nothing, so every call yields a new object and any sharing of sources such as
  * AppSettings or EventPublisher is decided by the caller. Some providers consume the output of
  * others. The AnalyticsTracker from provideAnalyticsRepository, the UnitRepository from
  * provideItemRepository and the ObjectDataSource from provideCommandRepository all feed
  * provideSubscriptionSync and provideGroupVisibilityStore, and provideWorker feeds
- * provideGroupVisibilityStore, so those must be built first.
+ * provideGroupVisibilityStore, so those must be built first. provideSyncGraph takes care of that
+ * order and hands the same instances to both sync objects.
  */
 package app.di3
 
@@ -100,6 +102,20 @@
 class RepositoryModule {
 
     /**
+     * The result of provideSyncGraph: the two sync objects together with the collaborators they
+     * were built on. Code that needs one of these collaborators next to the sync objects should
+     * take it from here, because another provider call would yield a different instance.
+     */
+    class SyncGraph(
+        val analyticsRepository: AnalyticsTracker,
+        val itemRepository: UnitRepository,
+        val commandRepository: ObjectDataSource,
+        val worker: PeriodicWorker,
+        val subscriptionSync: SubscriptionSync,
+        val groupVisibilityStore: GroupVisibilityStore
+    )
+
+    /**
      * The final argument is a request config built here, not injected. It uses the same flags as
      * the trackers in providePlaybackController and provideAnalyticsRepository.
      */
@@ -132,7 +148,8 @@
      * Arguments follow the constructor's positional order, not this parameter list. For example,
      * appSettingsLocal is the fifth parameter but the third argument, and notificationRemote comes
      * after geoFenceLocal in the call though before it here. When adding or moving a dependency,
-     * match the constructor rather than this signature.
+     * match the constructor rather than this signature. A new parameter also has to be supplied by
+     * provideSyncGraph, which calls this provider.
      */
     fun provideSubscriptionSync(
         batchRemote: UnitsRemote,
@@ -304,7 +321,8 @@
     /**
      * Like provideSubscriptionSync, this takes the UnitRepository and ObjectDataSource that
      * provideItemRepository and provideCommandRepository build, so those come first. The arguments
-     * are passed in the same order as the parameters.
+     * are passed in the same order as the parameters. A new parameter also has to be supplied by
+     * provideSyncGraph, which calls this provider.
      */
     fun provideGroupVisibilityStore(
         worker: PeriodicWorker,
@@ -343,6 +361,91 @@
     )
 
     /**
+     * Builds the SubscriptionSync and the GroupVisibilityStore from the underlying sources, on one
+     * shared AnalyticsTracker, UnitRepository and ObjectDataSource. Nothing is cached, so each call
+     * yields a new graph and an app that wants a single one has to keep the result. Pass a worker
+     * to reuse an existing PeriodicWorker; without one, a new worker is created. Arguments are
+     * named because the providers called here list their parameters in different orders.
+     */
+    fun provideSyncGraph(
+        context: Context,
+        sessionLocal: AppSettings,
+        appSettingsLocal: AppSettingsLocal,
+        sessionRemote: SessionService,
+        itemLocal: UnitCache,
+        itemRemote: WialonApi,
+        batchRemote: UnitsRemote,
+        commandRemote: RemoteCommandApi,
+        commandLocal: LocalCommandSource,
+        userMessagesLocal: UserMessagesLocal,
+        notificationRemote: NotificationService,
+        notificationLocal: NotificationStore,
+        geoFenceLocal: GeoFenceStorage,
+        geoFenceRemote: GeoFenceRepository,
+        eventObservable: EventPublisher,
+        worker: PeriodicWorker = provideWorker(),
+    ): SyncGraph {
+        val analyticsRepository = provideAnalyticsRepository(
+            context = context,
+            sessionLocal = sessionLocal,
+            appSettingsLocal = appSettingsLocal
+        )
+        val itemRepository = provideItemRepository(
+            itemLocal = itemLocal,
+            itemRemote = itemRemote,
+            sessionLocal = sessionLocal,
+            eventObservable = eventObservable
+        )
+        val commandRepository = provideCommandRepository(
+            remote = commandRemote,
+            local = commandLocal,
+            session = sessionLocal
+        )
+        val subscriptionSync = provideSubscriptionSync(
+            batchRemote = batchRemote,
+            itemLocal = itemLocal,
+            itemRemote = itemRemote,
+            sessionLocal = sessionLocal,
+            appSettingsLocal = appSettingsLocal,
+            sessionRemote = sessionRemote,
+            userMessagesLocal = userMessagesLocal,
+            notificationRemote = notificationRemote,
+            geoFenceLocal = geoFenceLocal,
+            eventObservable = eventObservable,
+            analyticsRepository = analyticsRepository,
+            context = context,
+            itemRepository = itemRepository,
+            commandRepository = commandRepository
+        )
+        val groupVisibilityStore = provideGroupVisibilityStore(
+            worker = worker,
+            sessionLocal = sessionLocal,
+            userMessagesLocal = userMessagesLocal,
+            sessionRemote = sessionRemote,
+            appSettingsLocal = appSettingsLocal,
+            itemLocal = itemLocal,
+            itemRemote = itemRemote,
+            batchRemote = batchRemote,
+            eventObservable = eventObservable,
+            geoFenceLocal = geoFenceLocal,
+            geoFenceRemote = geoFenceRemote,
+            notificationLocal = notificationLocal,
+            analyticsRepository = analyticsRepository,
+            context = context,
+            itemRepository = itemRepository,
+            commandRepository = commandRepository
+        )
+        return SyncGraph(
+            analyticsRepository = analyticsRepository,
+            itemRepository = itemRepository,
+            commandRepository = commandRepository,
+            worker = worker,
+            subscriptionSync = subscriptionSync,
+            groupVisibilityStore = groupVisibilityStore
+        )
+    }
+
+    /**
      * Wraps the location data source together with the EventPublisher.
      */
     fun provideLocationRepository(
@@ -388,7 +491,8 @@
     )
 
     /**
-     * Each call returns a new PeriodicWorker and nothing here keeps one. Whether
+     * Each call returns a new PeriodicWorker and nothing here keeps one. provideSyncGraph calls
+     * this when it is given no worker, and returns the worker it used. Whether
      * provideGroupVisibilityStore and other consumers share a worker is up to the caller.
      */
     fun provideWorker(): PeriodicWorker = PeriodicWorker()
